When a post is being sent, some failures go unnoticed. A photo or voice upload that gets an empty or unreadable reply, a photo or recording whose file no longer exists, and a final post answered with 401 or without a body can all end the send without keeping what the user wrote or telling the rest of the app. Each of these cases should be treated like any other failed send: the form is kept as a draft and the null "addForumSuccess" event goes out, once per send. A missing file should also make the send button available again.

The send is a chain of callbacks, and it works only if each link either starts the next one or ends the send visibly. The visible ending is already established: saveTmp stores the form, then a null payload goes out under "addForumSuccess". The image, voice and post onFailure paths all end up there. The trouble is in the paths beside them, where a request gets an answer that is no use, or is never sent at all.

For images there are three such paths. A null content skips the whole block and does nothing. An exception while reading the reply is printed and then forgotten. A FileNotFoundException lands in an empty catch, so that file has no request and no callback will ever speak for it. None of the three reaches onImageUploadFailed, although a reply that parses but reports no success does.

The consequence follows from the counter described above onImageUploadFailed: the chain continues only when count reaches 0. Take three photos where the first and third succeed and the second is answered with an HTML error page. Today count goes from 3 to 2, the parse exception is printed, then the third success takes it to 1, and there it stays. No voice upload, no post, no draft, no event. With the failure routed through onImageUploadFailed, count goes 3, 2, then -1 with the form saved and one null event posted, and the late success takes it to -2, which stops the chain as the existing comment says.

The voice step has the same gaps in a slightly different shape. A null content does nothing. A malformed body makes fromJson throw with no try around it, so the exception leaves the callback, which probably brings the app down. An empty string makes Gson return null, and response.isSuccess() then throws a NullPointerException. A missing recording falls into another empty catch. I want one test there: either there is a parsed response that says success, or the send has failed. For a body of "" the present lines throw. The new ones leave response null, take the else branch, save the form and post null.

The final post ignores two outcomes: a null content, and a status of 401. The comment beside it says a 401 leaves the draft stored, but nothing on that path writes one, so it holds only if a draft already sits in the preferences. Restoring a draft probably removes the stored copy, so in practice there is likely nothing left to keep; that deserves a check, but saving explicitly is right either way. Calling saveTmp again over an existing draft just writes the current form.

A reply without a body is the one case where I have to choose. The server may have accepted the post, and keeping a draft could then lead the user to send it twice. But the present code already refuses to count that reply as success, since it neither clears the draft nor posts the sub-tag id. Given an unconfirmed result, a possible duplicate that the user can see and discard is better than text that has vanished.

Since the save-and-announce pair would now be needed in more places, I put it in one private method, onSendFailed, and let the existing failure paths use it too. Copying the two statements into each new branch would also work, but forgetting them in a branch is exactly how these gaps came about. The button handling stays out of the helper, because the image and voice callbacks already re-enable it before they look at the reply, and the post callback does not touch it.

Images must keep going through onImageUploadFailed and not call the helper directly. Several photos can fail in one send, and the count > 0 test inside a synchronized method is what limits that to a single saved draft and a single event. Two missing files out of three therefore give one event: the first failure sets count to -1 and the second finds it below zero.

The missing photo file needs care about threads. That catch runs on the plain thread that issues the requests, whereas the failure handling touches the view. So I post it to the presenter's handler, which also enables the button there. For the recording, uploadVoice can call the view in place, as its neighbouring callbacks do; when it follows a photo upload it runs on whatever thread delivered that callback, and I am not changing that.

One subtlety is the broad catch around the image reply. If it also covers the step that starts after the last image, an exception from that step would reach onImageUploadFailed with count at 0, and the guard would make the call do nothing. That is no worse than today's print-and-continue, and I don't want to loosen the guard for it, because the guard is what prevents duplicate events. The task concerns replies and files, and those always fail while count is still above zero or after it has gone negative.

For parsing the voice reply I catch JsonParseException, the parent of the exceptions Gson's string fromJson throws, and not Exception as the image code does. The submit call then sits outside the try, so a fault in posting is not mistaken for a bad sound reply. This needs one import. The summary at the top of the class also has to change, since it lists only outright failures as saving the form. QuestionsActivity builds the presenter through its constructor, whose signature is unaffected.

Tests should feed the callbacks directly. For photos: null content, "<html>", and a deleted file among good ones, each giving exactly one null event and a saved form. For voice: null, "", malformed JSON and a missing recording, with submit never reached. For the post: a 401 with a body and a 200 without one both save and post null, while a 200 with a body still clears the draft and posts the sub-tag id.

@@ -5,8 +5,9 @@
  * handed back through the handler, and each image upload decrements a shared counter; only when
  * that counter reaches zero does the chain move to the voice upload or the final post. A failed
  * post, voice upload or first image failure saves the form with saveTmp and posts a null payload
- * under "addForumSuccess". A successful post clears the draft and posts the sub-tag id instead,
- * while Baidu location fixes fill in the city.
+ * under "addForumSuccess"; a missing file and a reply that is empty or cannot be read count as
+ * failures too. A successful post clears the draft and posts the sub-tag id instead, while Baidu
+ * location fixes fill in the city.
  */
 package com.drabevik.quavolia.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -300,11 +302,25 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // An unreadable reply gives no picture id, so count could
+                                        // never reach 0 after it.
+                                        onImageUploadFailed();
                                     }
+                                } else {
+                                    onImageUploadFailed();
                                 }
                             }
                         });
                     } catch (FileNotFoundException e) {
+                        // No request goes out for this file, so no callback will report it. The
+                        // handler is used because the view must not be touched from this thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                iQuestionView.setSendBtnEnable(true);
+                                onImageUploadFailed();
+                            }
+                        });
                     }
                 }
 
@@ -313,6 +329,15 @@
         }.start();
 
     }
+    /**
+     * Common end of a send that cannot go on: keeps the form as a draft and announces with a null
+     * payload that nothing was posted.
+     */
+    private void onSendFailed() {
+        saveTmp();
+        EventBus.getDefault().post(null, "addForumSuccess");
+    }
+
     /**
      * After the first failure count is -1, so later failures skip this; a late success then
      * decrements it to -2, never reaches 0 and stops the chain.
@@ -320,8 +345,7 @@
     private synchronized void onImageUploadFailed() {
         if (count > 0) {
             count = -1;
-            saveTmp();
-            EventBus.getDefault().post(null, "addForumSuccess");
+            onSendFailed();
         }
     }
 
@@ -352,29 +376,36 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     iQuestionView.setSendBtnEnable(true);
-                    saveTmp();
-                    EventBus.getDefault().post(null, "addForumSuccess");
+                    onSendFailed();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
                     iQuestionView.setSendBtnEnable(true);
+                    // Stays null when the reply is missing, empty or not valid JSON.
+                    UploadSoundWrapper response = null;
                     if (content!=null){
-                        Gson gson=new Gson();
-                        UploadSoundWrapper response = gson.fromJson(content, UploadSoundWrapper.class);
-                        if (response.isSuccess()){
-                            // Stores the returned sound id so submit adds it as "sound".
-                            voiceId = response.getSound();
-                            submit();
-                        } else {
-                            saveTmp();
-                            EventBus.getDefault().post(null, "addForumSuccess");
+                        try {
+                            Gson gson=new Gson();
+                            response = gson.fromJson(content, UploadSoundWrapper.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
                         }
                     }
+                    if (response!=null&&response.isSuccess()){
+                        // Stores the returned sound id so submit adds it as "sound".
+                        voiceId = response.getSound();
+                        submit();
+                    } else {
+                        onSendFailed();
+                    }
                 }
             });
         } catch (FileNotFoundException e) {
+            // The recording is gone and no request was sent, so the send ends here.
+            iQuestionView.setSendBtnEnable(true);
+            onSendFailed();
         }
     }
 
@@ -412,19 +443,18 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                saveTmp();
-                EventBus.getDefault().post(null, "addForumSuccess");
+                onSendFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                if (content != null) {
-                    // A 401 reply with a body leaves the draft stored and posts no event.
-                    if (statusCode != 401) {
-                        cleanTemp();
-                        EventBus.getDefault().post(currentSubTagId + "", "addForumSuccess");
-                    }
+                // A 401 or a reply without a body does not confirm the post, so the form is kept.
+                if (content != null && statusCode != 401) {
+                    cleanTemp();
+                    EventBus.getDefault().post(currentSubTagId + "", "addForumSuccess");
+                } else {
+                    onSendFailed();
                 }
             }
         });
